The target-versus-achieved screen spells out the same snackbar call three times: once for being offline and twice for having no data. The two no-data copies sit in separate branches and could drift apart. Please tidy this so each message is raised from one place and the response handling reads straight through. What the user sees in every case must stay exactly as it is.

When the connectivity check reports no network, onDisconnected calls AppUtils.showBoldSnackbarShort with the root layout and the noNetworkMessage text. The response callback then makes the same call twice more with noDataError. One copy sits in the else of the inner emptiness check, the other in the else of the outer check on the body and its status. The comment above that condition already says that a null body, a false status and an empty list all lead to the same snackbar, yet the code expresses this single outcome as two identical blocks. Anyone changing how the no-data case is presented has to find and alter both.

The cause is the nesting: the success path is the innermost branch, so each way of failing needs its own else. I want to turn the condition round, so that the three no-data situations form one test that shows the message and returns, leaving the chart path flat beneath it. Merging only those two blocks would still leave the layout-plus-string call written out in both the offline handler and the callback, so I also give the fragment a small private helper that takes a string resource id. It stays private because the nested callback already calls setupChart on the fragment, and I see no need to widen AppUtils for one screen.

The order of the combined test matters. The null check has to come first, then the status, then the emptiness of the list, because short-circuiting is what keeps data from being touched when the body is null or the status is false. That matches the present nesting, where data is read only inside the outer branch. The early return also lets Kotlin treat apiResponse as non-null afterwards, so no extra assertion is needed.

Take a response whose status is true and whose data is empty. Today it passes the outer check, fails the inner one and shows noDataError; under the new condition the third operand is true, so it shows noDataError once and returns. With status false, today the outer else shows that message, and afterwards the second operand gives the same result without reading data. With status true and four models, both versions hand the four models to setupChart and show nothing. The TAG.let expression only builds a string that is discarded, so the fact that it no longer runs for an empty list has no visible effect.

Nothing changes for code that creates the screen: a screen test opens SalesPerformanceFragment with its no-argument constructor, and that still works. Tests worth having would pin a null body, a false status and an empty list each to exactly one noDataError snackbar, a non-empty list to the chart with no snackbar, and the offline case to noNetworkMessage. The false-status case is best given a non-empty list, since that shows the status alone is enough to withhold the chart.

@@ -98,12 +98,16 @@
                 viewModel!!.getAgentTargetAndPerformance(mcId).enqueue(TargetResponseCallback(this@SalesPerformanceFragment))
             }
             override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(
-                    binding.rootLayout,
-                    getString(R.string.noNetworkMessage)
-                )
+                showTargetSnackbar(R.string.noNetworkMessage)
             }
         })
+    }
+
+    /**
+     * Shows the given string resource as a short snackbar on this screen's root layout.
+     */
+    private fun showTargetSnackbar(messageId: Int) {
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(messageId))
     }
 
     private fun setupChart(modelList: List<LastFourMonthsTargetModel>) {
@@ -216,24 +220,14 @@
             val apiResponse = response.body()
             // A null body, as on an HTTP error, and a false status both lead to the same no-data
             // snackbar as an empty data list.
-            if (apiResponse != null && apiResponse.status) {
-                TAG.let { "onRequestSuccess: agentPerformance $apiResponse" }
-                if (!apiResponse.data.isEmpty()) {
-                    val lastFourMonthsTargetModels: List<LastFourMonthsTargetModel> =
-                        apiResponse.data
-                    fragment.setupChart(lastFourMonthsTargetModels)
-                } else {
-                    AppUtils.showBoldSnackbarShort(
-                        fragment.binding.rootLayout,
-                        fragment.getString(R.string.noDataError)
-                    )
-                }
-            } else {
-                AppUtils.showBoldSnackbarShort(
-                    fragment.binding.rootLayout,
-                    fragment.getString(R.string.noDataError)
-                )
-            }
+            if (apiResponse == null || !apiResponse.status || apiResponse.data.isEmpty()) {
+                fragment.showTargetSnackbar(R.string.noDataError)
+                return
+            }
+            TAG.let { "onRequestSuccess: agentPerformance $apiResponse" }
+            val lastFourMonthsTargetModels: List<LastFourMonthsTargetModel> =
+                apiResponse.data
+            fragment.setupChart(lastFourMonthsTargetModels)
         }
 
         override fun onFailure(
